A part request factory always begins at the first byte of the file with part number 1. If a large upload stops halfway, the only way to carry on is to send again every part the upload already holds, which wastes time and bandwidth. Let a caller say how many leading parts are already uploaded, so that the requests continue with the next part number at the matching file position. A count that is negative or cannot fit the file should be refused with an IllegalArgumentException at construction. Callers that give no count must see no difference.

The factory holds three pieces of progress: partCounter, bytesRemaining and bytesSent, plus one open stream. All of them are fixed at the start of the file. partCounter starts at 1, bytesSent at 0, bytesRemaining at the whole file length, and the FileInputStream is freshly opened, so it reads from byte 0. Nothing in the constructor lets a caller ask for another starting point. An upload id may well outlive the attempt that used it, but a factory made for that id can only cut the file from the beginning.

The four values have to move together. The chunk is built from fileStream and bytesSent, so if I advanced only the counters, a chunk would claim one position while the stream delivered bytes from another. That would produce a corrupt object without any error here. The whole starting state therefore belongs in construction, before anyone can call next(), and not in a method that could be called halfway through a loop.

I considered leaving it to callers: build the factory as today, then call next() and throw away the first few requests. That is poor, because the parts share one stream and each discarded chunk would still have to be read to the end for the following one to begin in the right place. I also considered accepting an arbitrary set of finished part numbers. Parts are handed out strictly in order, so an interrupted run normally leaves a finished prefix, and a plain count describes that. A set with holes would complicate both hasRemaining() and next() for a case the ordered loop hardly produces.

So the constructor gets a third parameter, completedParts, defaulting to 0. A count is also safer than a byte position, since a position could fall in the middle of a part and then disagree with the part number. The position follows from the count and request.offset. This does rely on the offset being the same as in the earlier attempt, and the factory has no means of checking that, so the class comment has to say it.

Take the 10-byte file with offset 4 from the comment in next(). Today the factory always yields parts 1, 2 and 3 at positions 0, 4 and 8. With completedParts = 1, the last completed part starts at 0, the resume position is 4, bytesRemaining becomes 6 and the counter starts at 2, so the remaining parts are 2 and 3 at positions 4 and 8. With completedParts = 3, the third part starts at 8, which is still inside the file. The end would be 12, so it is capped at 10, nothing remains, and a caller can go straight on to finishing the upload.

Counts that cannot be true should fail loudly. For the same file, completedParts = 4 means a fourth part starting at 12, beyond 10 bytes, so either the file has shrunk or the count belongs to something else. Capping that silently would make a wrong upload look complete. Comparing the start of the last completed part with the file length accepts a short final part and rejects anything past it. Negative counts are refused too. The multiplication is done in Long, because a part count times a part size can pass the Int range for large files.

For positioning I prefer the stream's channel to InputStream.skip. skip may move by fewer bytes than asked and would need a loop, whereas setting the channel position moves the stream's own position exactly. The seek happens only when the position is above 0, so an ordinary start performs no additional operation on the file. I open the stream before checking the count, so that a missing file still gives the usual FileNotFoundException and not a complaint about the count. If the check or the seek then fails, nobody has a factory to close, so the constructor has to release the stream itself, and closeQuietly already does that job.

The existing sender constructs the factory with the upload id and the request only, and it loops on hasRemaining() and next(). With the default of 0 it still compiles, the position is 0, the counter starts at 1 and the full length remains. Finding out how many parts an upload already has, and passing that number in, is a separate step for the sender.

Tests should pin the default sequence for the 10-byte file, then counts of 1 and 3 as above. For the count of 1 they should read the bytes of the chunk as well as its number and position, since the stream is the piece that could drift unnoticed. Counts of 4 and -1 should throw IllegalArgumentException, as should a count of 1 on an empty file, because that file has no parts at all. A missing file with a positive count should still raise FileNotFoundException.

@@ -2,7 +2,7 @@
  * Cuts a local file into consecutive part requests for one upload id, reading every part from a
  * single stream opened at construction. Callers loop on hasRemaining() and next() in order,
  * because each part continues where the previous one stopped. They then call close() to release
- * the stream.
+ * the stream. An interrupted upload can be resumed by giving the number of parts it already has.
  */
 package oss.upload.manager
 
@@ -17,11 +17,18 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * @param completedParts how many leading parts of the file [uploadId] already holds. The first
+ * request is then for the part after them. The count only makes sense if those parts were cut
+ * with the same request.offset. A negative count, or one with more parts than the file has, is
+ * refused with an IllegalArgumentException.
+ */
 internal class UploadPartRequestFactory(val uploadId: String,
-                                        val request: OssUploadRequest2
+                                        val request: OssUploadRequest2,
+                                        completedParts: Int = 0
 ) : Closeable {
 
-    private var partCounter = AtomicInteger(1)
+    private var partCounter = AtomicInteger(completedParts + 1)
 
     private var bytesRemaining = AtomicLong(0L)
 
@@ -30,8 +37,38 @@
     private var fileStream: InputStream
 
     init {
-        bytesRemaining = AtomicLong(File(request.filePath).length())
-        fileStream = FileInputStream(request.filePath)
+        val stream = FileInputStream(request.filePath)
+        try {
+            val fileLength = File(request.filePath).length()
+            val position = resumePosition(completedParts, fileLength)
+            if (position > 0) {
+                stream.channel.position(position)
+            }
+            bytesRemaining = AtomicLong(fileLength - position)
+            bytesSent = AtomicLong(position)
+        } catch (ex: Exception) {
+            // No caller gets this instance, so nobody else could close the stream.
+            closeQuietly(stream)
+            throw ex
+        }
+        fileStream = stream
+    }
+
+    /**
+     * File position right after the completed parts. The last of them may be the short final part
+     * of the file, so the position is capped at the file length.
+     */
+    private fun resumePosition(completedParts: Int, fileLength: Long): Long {
+        require(completedParts >= 0) { "completedParts must not be negative: $completedParts" }
+        if (completedParts == 0) {
+            return 0L
+        }
+        val partSize = request.offset.toLong()
+        val lastCompletedStart = (completedParts - 1) * partSize
+        require(lastCompletedStart < fileLength) {
+            "$completedParts completed parts of $partSize bytes do not fit a file of $fileLength bytes"
+        }
+        return (lastCompletedStart + partSize).coerceAtMost(fileLength)
     }
 
     /**
@@ -61,7 +98,8 @@
     operator fun next(): UploadPartRequest {
         // Each part is request.offset bytes, except the last, which takes what is left. A 10-byte
         // file with offset 4 yields parts 1, 2 and 3 of 4, 4 and 2 bytes at positions 0, 4 and 8,
-        // and lastPart is true only for the third.
+        // and lastPart is true only for the third. Resumed after 1 completed part, the same file
+        // yields only parts 2 and 3, still at positions 4 and 8.
         val size: Long = request.offset.toLong().coerceAtMost(bytesRemaining.get())
         val lastPart = bytesRemaining.get() - size <= 0
         val chunk = ChunkStream(fileStream, bytesSent.get(), size, lastPart)
